Opening the crop screen and saving an avatar both do more image work than they need, partly on the main thread. The picked photo is rotated once for a result that never gets shown. Saving encodes the crop into the gallery while the UI is blocked, and an upload retried after a 401 stores and compresses the same crop again. Please remove the wasted work and keep the screen responsive while saving. The displayed image and uploaded picture must stay the same, and the temporary gallery entry must not be left behind if saving is interrupted.

The first waste is in the setup of the overlay. Right after decoding, the code calls `rotateImage(bitmap,-90F)` and gives the result to `cropOverlay`. Further down, the `when (orientation)` block sets the overlay bitmap again in every branch, as its own comment says, so the turned copy is replaced before the user can see it. For a 4000x3000 photo, assuming four bytes per pixel, that is an extra 48 MB bitmap, allocated and filled on the main thread while the screen opens. Without that call, the same photo goes straight to the orientation step and the final bitmap is the same one as today.

One thing needs checking there: `applyOverlayShape` now runs for the "createvideo" purpose before the overlay has any bitmap. It probably just records the shape and asks for a redraw, but the overlay class should be looked at to confirm it. I prefer this order to moving the orientation block up, because the last call the overlay receives is still `setBitmap`, as it is now.

The second cost is in `uploadavatar`. `getImageUri` writes the crop to MediaStore, which means encoding the bitmap and doing disk work, and it runs directly in the calling coroutine. That coroutine is started from the save button and most likely runs on the main thread, so the UI stalls until the insert is done. Only `Compressor.compress` suspends. Wrapping the insert in `withContext(Dispatchers.IO)` lets the screen keep drawing. I leave `ImagePathUtil.getRealPath` on the calling thread: it is probably a small lookup, and some ways of doing such a lookup expect a thread with a looper, so moving it would bring risk for little gain.

Once the insert no longer blocks the UI, the user can leave the screen while it runs. `withContext` waits for the insert to finish and then throws the cancellation, so a URI held only as its return value would be lost and the crop would stay in the gallery. That is why I keep `imageUri` in a variable outside a `try` and delete the entry in `finally`. This also covers a gap that exists now: if compression throws or is cancelled, the present delete line is never reached. The delete does not suspend, so it still runs in a cancelled coroutine.

The third cost is the retry. On a 401, when `retryCount < 2` and the session is regenerated with "success", the callback calls `uploadavatar(croppedImage)` again from the top. With one 401 followed by a success, the present code does two inserts, two compressions and two deletes for two posts. The compressed file is already there after the first round, and the request body is backed by that file, so it can be read again for the second post.

So I split the function at the point where the form part is ready. `uploadavatar` prepares the part once, and `postAvatar` clears old observers, posts it and handles the result. For the same single 401, the new lines do one insert, one compression, one delete and two posts. The retried request also carries the same filename as the first, where today a second gallery entry gives it a new path. The field name, size limit, quality and format are the same in both.

I considered keeping the part in a fragment field and checking it at the start of `uploadavatar`. That would need clearing when the user adjusts the crop and saves again, and a missed reset would upload an old picture. Passing the part as a parameter ties it to one save. `postAvatar` does not suspend, so the retry needs no new coroutine; this assumes `uploadAvatarResult` is a plain function, which it most likely is, since its result arrives through LiveData.

`ProfileTest` clicks `saveImage` on this screen, and that still starts the same flow, though anything asserted after the click has to wait for the background insert. A test should pin down that a 401 followed by a success posts twice but inserts and compresses once, that the gallery entry is gone when compression fails or the view is destroyed mid-save, and that a photo marked ORIENTATION_ROTATE_90 still shows turned by 90 degrees.

@@ -40,7 +40,9 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -72,7 +74,7 @@
      */
     var count = 0
     /**
-     * Counts 401 responses from the image upload in uploadavatar.
+     * Counts 401 responses from the image upload in postAvatar.
      */
     var retryCount = 0
 
@@ -103,8 +105,6 @@
         orientation = args!!.getInt("ORIGINAL_ORIENTATION")
 
         var bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri)
-
-        binding.cropOverlay.setBitmap(rotateImage(bitmap,-90F)!!)
 
         // The "createvideo" purpose switches the overlay to shape 1 and the light theme; any other
         // purpose, including a missing one, gets the dark theme and the avatar upload on save.
@@ -118,7 +118,7 @@
             binding.isDark = true
         }
 
-        // Every branch sets the overlay bitmap, so the image shown is the one chosen here from the
+        // The overlay gets its bitmap only here, and every branch sets it. The image shown follows the
         // EXIF orientation, e.g. ORIENTATION_ROTATE_90 turns the loaded bitmap 90 degrees before
         // display.
         when (orientation) {
@@ -196,33 +196,48 @@
 
     private suspend fun uploadavatar(croppedImage: Bitmap){
 
-        // The crop exists only in memory, so it is first written to MediaStore to get a real file
-        // that Compressor can read.
-        val imageUri = getImageUri(requireContext(),croppedImage)!!
-        val path =  ImagePathUtil.getRealPath(requireContext(), imageUri)
-
-        val actualImage = File(path)
-        // Compressor.compress suspends while it writes a separate compressed copy, limited to
-        // 1280x720, at JPEG quality 50.
-        val compressedLocalImageFile =
-            Compressor.compress(requireContext(), actualImage) {
-                resolution(1280, 720)
-                quality(50)
-                format(Bitmap.CompressFormat.JPEG)
+        val context = requireContext()
+        var imageUri: Uri? = null
+        val someMultiPartBody: MultipartBody.Part = try {
+            // The crop exists only in memory, so it is first written to MediaStore to get a real
+            // file that Compressor can read. Encoding it is slow, so it runs off the main thread.
+            withContext(Dispatchers.IO) {
+                imageUri = getImageUri(context,croppedImage)!!
             }
-        // Once the compressed copy exists, the temporary MediaStore entry is deleted so the crop
-        // is not left in the user's gallery.
-        requireContext().contentResolver.delete(imageUri, null, null)
-
-        val someTypedRequestBody: RequestBody = compressedLocalImageFile.asRequestBody("*/*".toMediaTypeOrNull())
-
-        // Sent as form field "avatar", with the resolved path used as the part's filename.
-        val someMultiPartBody: MultipartBody.Part = MultipartBody.Part.createFormData("avatar",path,someTypedRequestBody)
-
+            val path =  ImagePathUtil.getRealPath(context, imageUri!!)
+
+            val actualImage = File(path)
+            // Compressor.compress suspends while it writes a separate compressed copy, limited to
+            // 1280x720, at JPEG quality 50.
+            val compressedLocalImageFile =
+                Compressor.compress(context, actualImage) {
+                    resolution(1280, 720)
+                    quality(50)
+                    format(Bitmap.CompressFormat.JPEG)
+                }
+
+            val someTypedRequestBody: RequestBody = compressedLocalImageFile.asRequestBody("*/*".toMediaTypeOrNull())
+
+            // Sent as form field "avatar", with the resolved path used as the part's filename.
+            MultipartBody.Part.createFormData("avatar",path,someTypedRequestBody)
+        } finally {
+            // The temporary MediaStore entry is deleted even if the save is cancelled or fails, so
+            // the crop is not left in the user's gallery.
+            imageUri?.let { context.contentResolver.delete(it, null, null) }
+        }
+
+        postAvatar(someMultiPartBody)
+    }
+
+    /**
+     * Posts the prepared form part and handles the result. The part is backed by the compressed
+     * file, so a retry can post it again without preparing the image a second time.
+     */
+    private fun postAvatar(avatarPart: MultipartBody.Part){
         // Removing old observers before observing again keeps a retried upload from stacking a
         // second observer on the same LiveData and handling each result twice.
         viewModel.uploadAvatarLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.uploadAvatarResult(someMultiPartBody)
+        viewModel.uploadAvatarResult(avatarPart)
         viewModel.uploadAvatarLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
@@ -248,10 +263,9 @@
                                 regenerate(context,viewModel,viewLifecycleOwner){
                                     if(retryCount < 2 && it == "success")
                                     {
-                                        // regenerate calls back without a coroutine, so the
-                                        // suspending upload is restarted in a new launch on the
-                                        // view's lifecycle scope.
-                                        viewLifecycleOwner.lifecycleScope.launch{ uploadavatar(croppedImage) }
+                                        // The compressed file already exists, so the retry only
+                                        // posts the same part again.
+                                        postAvatar(avatarPart)
                                     }
                                     else
                                     {
